When a selection is restored, the grid accepts whatever paths it receives. It ignores the selection limit, adds a path listed twice as two entries, and drops unknown paths without a trace. That lets a restored selection grow past the maximum the user was promised. Separately, the toast for an image that cannot be selected says only that it "was eaten", which tells the user nothing. Both cases should be enforced and explained in plain terms.

Today addSelectedPaths looks up each path with findImage and appends every match to selectedImages. It never checks maxSelectedCount and never checks whether the image is already selected. A path not found among the loaded images is skipped silently. The only log line dumps the final list. So a caller restoring 12 paths with a maximum of 9 ends up with 12 entries. The grid shows 12 check marks, and getSelectedPaths hands 12 paths back, even though every interactive path through toggleSelect and checkMaxSelected refuses to go past 9. The same path given twice appears twice in the list and uses up two slots of the limit.

I want restoring a selection to follow the same rules as tapping. A path already in selectedImages is skipped, since contains already uses the case-insensitive equality the rest of the adapter relies on. Once the selection reaches maxSelectedCount, further matches are counted instead of added. After the loop, a single toast reuses the existing "最多选择N张图片" wording and adds how many entries were left out. For example, with a maximum of 9 and 12 valid paths, the selection holds the first 9, and the toast reads "最多选择9张图片，已忽略3张". With 5 valid paths nothing changes: 5 are selected, no toast appears, and the grid redraws as before. The activity calls addSelectedPaths(imageList) and later reads getSelectedPaths, so this call and its signature stay unchanged. It simply never gets back more than the limit.

For paths that are not found I only log the path instead of showing a toast. The images list is probably still being filled by the media loader at some point in the activity's lifecycle. If it is empty, every path would count as missing, and telling the user their pictures are gone would be false. A verbose log is enough to diagnose it, and it stays quiet for the user. I also leave the unselectable check out of the restore loop. ThumbnailLoader clears that flag only after a decode fails, so at restore time it is almost always still set, and toggleSelect already covers it when the user interacts.

The second spot is toggleSelect's refusal message. "图片被吃掉了" becomes "图片无法加载，不能选择", which states the actual reason: ThumbnailLoader could not decode the file. I also log the image path so that a developer can find which file failed. The method's contract does not change: removal still ignores the limit, and a refused image is still not added and fires no callback. Its doc comment stays accurate.

A test should pin down three cases: restoring more paths than the limit keeps exactly the first maxSelectedCount in order; a duplicated path, including one that differs only in case, yields one entry; and an unknown path is skipped without a toast. The toggle test should check that an unselectable image leaves selectedImages unchanged and shows the new message.

@@ -74,18 +74,29 @@
     }
 
     /**
-     * Each path is looked up among the loaded images and the match is appended to the selection;
-     * paths not found are skipped, and the grid is redrawn only if the selection is non-empty
-     * afterwards.
+     * Each path is looked up among the loaded images and the match is appended to the selection.
+     * Paths not found are logged and skipped, paths already selected are skipped, and matches
+     * beyond maxSelectedCount are dropped with a single toast naming the limit and how many were
+     * ignored. The grid is redrawn only if the selection is non-empty afterwards.
      */
     public void addSelectedPaths(ArrayList<String> selectedPaths) {
+        int overLimit = 0;
         for (String path : selectedPaths) {
             Image image = findImage(path);
-            if (image != null) {
+            if (image == null) {
+                Logger.verbose("selected path not found " + path);
+            } else if (selectedImages.contains(image)) {
+                continue;
+            } else if (selectedImages.size() >= maxSelectedCount) {
+                overLimit++;
+            } else {
                 selectedImages.add(image);
             }
         }
         Logger.verbose("selectedImageList " + selectedImages);
+        if (overLimit > 0) {
+            ToastUtils.showShort(context, "最多选择" + maxSelectedCount + "张图片，已忽略" + overLimit + "张");
+        }
         if (selectedImages.size() > 0) {
             notifyDataSetChanged();
         }
@@ -249,7 +260,8 @@
                     selectedImages.add(image);
                     notifySelectionChanged();
                 } else {
-                    ToastUtils.showShort(context, "图片被吃掉了");
+                    Logger.verbose("unselectable image " + image.getPath());
+                    ToastUtils.showShort(context, "图片无法加载，不能选择");
                 }
 
             }
